The codec always produces insertion-ordered LinkedHashMaps, both for empty maps and when converting other maps. Callers who want the maps it builds to follow access order, with the most recently read or written entry last (for example to use a decoded map as a simple recency list), have no way to ask for that. The default behaviour must stay exactly as it is today.

The codec's map creation comes down to two places. `newEmptyMap` returns `new LinkedHashMap()`. `toLinkedHashMap` returns an incoming LinkedHashMap unchanged and copies any other Map with `new LinkedHashMap(builder)`. Both constructors used there fix the map to insertion order. LinkedHashMap supports access order only through its three-argument constructor, and the codec never calls it. So a caller cannot get this class to build an access-ordered map, although access order is one of the two iteration orders LinkedHashMap supports.

I plan to add a public final `accessOrder` flag and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so current callers see no change. When the flag is set, `newEmptyMap` builds `new LinkedHashMap(16, 0.75f, true)`. Those are the same capacity and load factor the no-argument constructor uses, so only the ordering mode differs. I considered letting callers pass a map factory instead. A boolean fits better, because the descriptor is a LinkedMapType either way, and the order mode is the only option this class needs to expose.

The difficult case is `toLinkedHashMap`. Today it hands back an existing LinkedHashMap as is. An instance's order mode cannot be read back from outside, so with the flag set I cannot tell whether that instance is already access-ordered. In that mode the method therefore always copies: it takes a fresh map from `newEmptyMap` and calls `putAll` on it. `putAll` inserts keys in the source's iteration order, so the copy starts in the same order as the input. In access mode this also means the result no longer aliases the caller's map, and later changes to the input do not show through. With the flag off, the existing aliasing branch runs exactly as before, along with its comment.

The comment on `entryIterator` says entries come in insertion order for a LinkedHashMap, which stops being true for access-ordered maps, so I will correct it. Iterating `entrySet` does not count as an access, so iteration itself does not reorder anything. A `get` on the map during iteration would reorder it and fail fast with ConcurrentModificationException, but that is standard LinkedHashMap behaviour and the iterator code does not need to change. `slotCount`, `size` and `asMap` do not depend on order.

For an example, take a HashMap-free input built in order a=1, b=2, c=3. Through a codec created with two arguments, `toLinkedHashMap` returns the same instance, and `get("a")` leaves the order as a, b, c. Through a codec created with `accessOrder` set to true, it returns a new map that starts as a, b, c, and after `get("a")` iterates as b, c, a. A test should check both of these results. It should also check that the default codec still returns the identical LinkedHashMap instance, and that the access-ordered codec returns a different instance whose initial order matches the input.

@@ -14,12 +14,21 @@
 
     public final k46 descriptor;
 
+    // When true, maps this codec builds keep their entries in access order (least recently
+    // accessed first) instead of insertion order.
+    public final boolean accessOrder;
+
     public LinkedHashMapCodec(KHandler keyCodec, KHandler valueCodec) {
+        this(keyCodec, valueCodec, false);
+    }
+
+    public LinkedHashMapCodec(KHandler keyCodec, KHandler valueCodec, boolean accessOrder) {
         // A null key or value codec fails here with NullPointerException.
         keyCodec.getClass();
         valueCodec.getClass();
         super(keyCodec, valueCodec, null);
         this.descriptor = new LinkedMapType(keyCodec.getDescriptor(), valueCodec.getDescriptor());
+        this.accessOrder = accessOrder;
     }
 
     @Override
@@ -50,6 +59,13 @@
 
     public LinkedHashMap toLinkedHashMap(Map builder) {
         builder.getClass();
+        if (this.accessOrder) {
+            // The order mode of an existing LinkedHashMap cannot be read back, so every map is
+            // copied into a fresh access-ordered one, starting in the given map's iteration order.
+            LinkedHashMap copy = newEmptyMap();
+            copy.putAll(builder);
+            return copy;
+        }
         // An existing LinkedHashMap is returned as is, so later changes to it show through. Any
         // other Map is copied in its own iteration order.
         LinkedHashMap linkedHashMap = builder instanceof LinkedHashMap ? (LinkedHashMap) builder : null;
@@ -63,7 +79,7 @@
 
     @Override
     public LinkedHashMap newEmptyMap() {
-        return new LinkedHashMap();
+        return this.accessOrder ? new LinkedHashMap(16, 0.75f, true) : new LinkedHashMap();
     }
 
     public void writeMap(LinkedHashMap linkedHashMap, int i) {
@@ -87,8 +103,8 @@
 
     public Iterator entryIterator(Map map) {
         map.getClass();
-        // Entries come in insertion order for a LinkedHashMap, and in the given map's own order
-        // otherwise.
+        // Entries come in the LinkedHashMap's own insertion or access order, and in the given
+        // map's own order otherwise. Iterating does not count as an access.
         return map.entrySet().iterator();
     }
 
